When several chosen files are rejected as too large, the publish page's message names only the first one, so the user learns about the others one failed attempt at a time. The message should name every oversized file at once. The blank-title message should stay as it is.

showMediaList receives a list of rejected items but reports only the first. If that item's trimmed title is blank, the user sees the empty-title toast; otherwise the too-big toast is formatted with that single title. Everything after the first entry is dropped, although the page already has those items in hand. Someone who picked three oversized files removes one, publishes again, and only then hears about the next.

I keep the first item as the one that decides which message appears, and widen only the too-big branch: its argument becomes the titles of all rejected items, joined by a small private helper. The existing string resource takes a title as its argument, so a joined string fits without new text. Showing one toast per file is the other obvious route, but a run of toasts is slow to read and easy to miss. The cost of joining is a longer message when many files are rejected; list order is kept, so the title shown today still comes first.

With titles "Dawn", "Dusk" and "Rain", the present code passes "Dawn" to the message, while the new code passes "Dawn, Dusk, Rain". With only "Dawn", both pass "Dawn", so the common single-file case reads the same. Titles go in untrimmed, as now.

Mixed lists need some care. If the first title is blank, the empty-title toast still wins. If the first is "Dawn" and a later one is blank or null, the helper skips it, because it has no name to show and would leave a stray separator. The null test matters because later entries are now read where they were not before, and they must not introduce a crash. A test should pin down the single-title text, the order of several titles, the skipped blank entry and the blank-first case. Whether the presenter always collects every rejected item before calling here still has to be checked; if it sends just one, the result is today's message.

@@ -444,8 +444,9 @@
     }
 
     /**
-     * Reports only the first rejected item. A blank title, after trimming, gets the empty-title
-     * toast. Anything else is reported as a file that is too large, naming its title.
+     * The first rejected item decides the message. If its title is blank after trimming, the
+     * empty-title toast is shown. Otherwise the files are reported as too large, naming every
+     * rejected item that has a title.
      */
     @Override
     public void showMediaList(List<PublishMediaMulModel> illegalPublishMediaMulModels) {
@@ -456,9 +457,27 @@
         if (StringUtils.isEmpty(illegalPublishMediaMulModel.getEditTitle().trim())) {
             ToastUtils.show(this, getString(R.string.publish_work_title_is_not_empty));
         } else {
-            ToastUtils.show(this, getString(R.string.publish_work_file_size_too_big, illegalPublishMediaMulModel.getEditTitle()));
-        }
-
+            ToastUtils.show(this, getString(R.string.publish_work_file_size_too_big, joinEditTitles(illegalPublishMediaMulModels)));
+        }
+
+    }
+
+    /**
+     * Joins the titles in list order. Items without a title are skipped, as there is no name to show.
+     */
+    private String joinEditTitles(List<PublishMediaMulModel> publishMediaMulModels) {
+        StringBuilder titles = new StringBuilder();
+        for (PublishMediaMulModel publishMediaMulModel : publishMediaMulModels) {
+            String title = publishMediaMulModel.getEditTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
+        }
+        return titles.toString();
     }
 
     /**
